On the device property page, the Restore Defaults button does nothing useful. Once a user has picked a device by mistake, pressing it leaves the mistaken choice on the page, and OK still writes that choice to the project. The only way out is to cancel the dialog.

Make Restore Defaults put the page back to the device the project currently has stored and forget any selection not yet applied, so that a following OK changes nothing. If the stored device cannot be read, show an error on the page and keep the user's selection.

The page holds one piece of pending state, `switchInfo`. `deviceSelected` overwrites it each time the device UI reports a choice, and `performOk` returns early only while it is null. Nothing sets it back to null, so once a choice has been reported the page is committed to storing something on OK.

A property page built on `PropertyPage` gets a Restore Defaults and an Apply button from the platform unless it opts out. The base class handles the button through `performDefaults`, but it knows nothing about devices, so pressing it touches neither the pending choice nor what is on screen. A button that promises to restore and then lets the wrong device through is worse than having none, because switching device also changes build settings.

First I have to settle what "defaults" means here. The page has no notion of a factory device; the only reference value it has is the one it opens with, which `createContents` gets from `dbgProvider.retrieveDeviceInfo` on the default configuration's toolchain. Going back to the device the project has stored is therefore the honest meaning, and I will say so in the class comment.

One alternative is to hide the two buttons with the platform's opt-out call. That is shorter, but it takes Apply away as well, and the user still has no way to undo a wrong pick short of cancelling. Another is to clear only `switchInfo`. Then OK would be harmless, but the page would still show the mistaken device, so the screen and the outcome would disagree. Both the display and the pending state have to go back together.

For the display, the one thing this page does with `DeviceWizardUI` is construct it with a starting device. It may have some way to be reset, but I would have to check, and I would rather not rest the feature on that. Building a fresh one with the stored device uses the same constructor call as the first opening. It also resets everything else in that UI, including whether the choice is meant for all configurations.

Replacing the control has a consequence for `createContents`. At present it returns the `DeviceWizardUI` itself, and the platform holds on to whatever is returned as the body of the page. Disposing that object later would leave the platform with a dead control. So the page needs a stable `container` to return, with the device UI as its only child. A `GridLayout` with zero margins and a `GridData` that fills both ways should keep the appearance as it is. I prefer that to `FillLayout`, which can choke on layout data of another kind if the child ever sets its own; here I set the data explicitly after construction.

Reading the stored device now happens in two situations, so it moves into `retrieveStoredDevice`, which keeps the rule that only the default configuration's toolchain is consulted. It must read again each time and not reuse the device from when the page opened. The user may have pressed Apply in between, and the restored value should then be the applied one.

Take a project whose default configuration stores device A. The user picks B, presses Restore Defaults and then OK. With the present lines `switchInfo` still holds B, the null check fails and B goes on to be stored. With the new lines the page shows A again, `switchInfo` is null and `performOk` returns true at once without storing anything.

Now take the same project where the user picks B, presses Apply, picks C and presses Restore Defaults. Today C stays pending and OK would write it. Afterwards the fresh read should give B, since Apply has put it on the toolchain, and OK has nothing left to do. Had I remembered the opening device instead, the page would show A while the project holds B, which is exactly the mismatch I want to avoid.

Order matters inside `performDefaults`. The read comes first, because it is the step that can throw `CoreException`; only once it succeeds is the old UI disposed. `switchInfo` is cleared after the new UI exists, in case its constructor reports its starting device through `deviceSelected`. I have not confirmed whether it does, and with this order it makes no difference.

When the read fails, `createContents` throws an `Error`, which is defensible while there is no page to show. In a button handler it is not: a usable page is already open and may carry a valid choice. So the failure goes to the log and the page shows the existing `DevicePropertyPage_CannotInitializeDialog_ErrorText`, which saves adding a new message. The display and the pending choice stay untouched, and a later successful restore clears the message.

Opening the page should behave as before: a failed first read still ends in the same `Error`, and the device shown is chosen by the same rule. The page class keeps its name and its public methods, so the existing test that checks the selected page is a `DevicePropertyPage` is unaffected. Code that assumed the page's control is itself a `DeviceWizardUI` would now find it one level down; I think that is unlikely, but a quick search is worthwhile.

Tests should pin the outcome rather than the widget handling. With a provider stub, select a device, restore, then call `performOk` and assert that `storeDeviceInfo` is never called. A second case applies one device, selects another, restores, and expects the applied one to be shown. A third makes `retrieveDeviceInfo` throw on the restore and expects an error message plus a pending choice that OK still stores. A last one selects a device after a restore and checks that it is stored normally, so that restoring does not leave the page deaf to later choices.

@@ -17,6 +17,9 @@
 import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IWorkbenchPropertyPage;
@@ -24,6 +27,9 @@
 
 /**
  * This class implements the Device property page that is shown for an IAR C-SPY managed build project.
+ * <p>
+ * Restore Defaults takes the page back to the device that is currently stored in the project and
+ * discards any selection that has not been applied.
  */
 public class DevicePropertyPage extends PropertyPage implements IWorkbenchPropertyPage, DeviceWizardUI.IDeviceWizardUIClient {
 
@@ -35,6 +41,12 @@
 
   /** The project that this property page is shown for. */
   private IProject project;
+
+  /** The body of the page. It stays the same while the device UI inside it is replaced. */
+  private Composite container;
+
+  /** The device UI that is currently shown in the container. */
+  private Control deviceUI;
 
   /**
    * {@inheritDoc}
@@ -65,17 +77,44 @@
     
     // Retrieve the current device info from the project
     IManagedBuildInfo buildInfo = ManagedBuildManager.getBuildInfo(project);
-    // The initial device is read from the default configuration's toolchain only, even when the
-    // user later applies a device to all configurations.
-    IToolChain toolchain = buildInfo.getDefaultConfiguration().getToolChain();
     DeviceInfo currentDevice;
     try {
-      currentDevice = dbgProvider.retrieveDeviceInfo(toolchain);
+      currentDevice = retrieveStoredDevice(buildInfo);
     } catch (CoreException e) {
       throw new Error(MessagesWizardPages.DevicePropertyPage_CannotInitializeDialog_ErrorText, e);
     }
     
-    return new DeviceWizardUI(parent, this, dbgProvider, currentDevice, buildInfo);
+    // The dialog keeps the returned control, so the device UI is wrapped to be replaceable.
+    container = new Composite(parent, SWT.NONE);
+    GridLayout layout = new GridLayout();
+    layout.marginWidth = 0;
+    layout.marginHeight = 0;
+    container.setLayout(layout);
+    showDevice(currentDevice, buildInfo);
+    return container;
+  }
+
+  /**
+   * Reads the device that is currently stored in the project.
+   */
+  private DeviceInfo retrieveStoredDevice(IManagedBuildInfo buildInfo) throws CoreException {
+    // The device is read from the default configuration's toolchain only, even when the user
+    // applies a device to all configurations.
+    IToolChain toolchain = buildInfo.getDefaultConfiguration().getToolChain();
+    return dbgProvider.retrieveDeviceInfo(toolchain);
+  }
+
+  /**
+   * Fills the page with a new device UI that starts out with the given device. Any device UI that
+   * was shown before is disposed.
+   */
+  private void showDevice(DeviceInfo device, IManagedBuildInfo buildInfo) {
+    if (deviceUI != null) {
+      deviceUI.dispose();
+    }
+    deviceUI = new DeviceWizardUI(container, this, dbgProvider, device, buildInfo);
+    deviceUI.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+    container.layout(true, true);
   }
 
   /**
@@ -83,7 +122,8 @@
    */
   @Override
   public void deviceSelected(DeviceWizardUI.DeviceSwitchDialogResult info) {
-    // Only the latest selection is kept; performOk applies whatever was reported last.
+    // Only the latest selection is kept; performOk applies whatever was reported last, unless
+    // performDefaults has discarded it.
     switchInfo = info;
   }
 
@@ -91,8 +131,30 @@
    * {@inheritDoc}
    */
   @Override
+  protected void performDefaults() {
+    IManagedBuildInfo buildInfo = ManagedBuildManager.getBuildInfo(project);
+    try {
+      // Read the device again, since it may have been changed by Apply after the page was opened.
+      DeviceInfo storedDevice = retrieveStoredDevice(buildInfo);
+      showDevice(storedDevice, buildInfo);
+      // Cleared last, so that nothing reported while the UI is created counts as a selection.
+      switchInfo = null;
+      setErrorMessage(null);
+    } catch (CoreException e) {
+      // The page and the pending selection are left as they were.
+      setErrorMessage(MessagesWizardPages.DevicePropertyPage_CannotInitializeDialog_ErrorText);
+      Activator.getDefault().getLog().log(e.getStatus());
+    }
+    super.performDefaults();
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
   public boolean performOk() {
-    // Without a selection nothing is stored, and the property dialog may still close.
+    // Without a selection, or when it was discarded by Restore Defaults, nothing is stored, and the
+    // property dialog may still close.
     if (switchInfo == null) {
       return true;
     }
